The item cells in this all-goods list always size their picture for a two-column grid: half the shorter screen side minus a small gap. A screen that wants three columns, such as a tablet, or a single wide column, gets pictures that are too big or too small, and the only fix is to copy the adapter. The adapter should let the caller choose how many columns the pictures are sized for, both when it is created and later, and reject counts that cannot produce a sensible size. Existing callers must keep exactly today's two-column behaviour.

Today onBindViewHolder takes ww as the smaller of Tools.window_width and Tools.window_hith and sets the picture width to ww / 2 - ww / 40. It then copies that width into the height and passes both to fb.display. The 2 is the number of columns, written straight into the formula, and ww / 40 is the gap. Nothing outside the adapter can change the 2, so the adapter only works inside a two-column grid even though the RecyclerView's layout manager could use any span count.

What I want is a column count stored on the adapter and used in place of the 2. The creating caller builds the adapter with the two-argument constructor and later calls add and setOnItemClickListener. That call has to compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a count of 2. The field also starts at 2, so a default adapter computes ww / 2 - ww / 40 exactly as before.

I thought about passing a picture width in pixels instead of a column count. That would move the sizing rule into every caller, and the rule is the adapter's own job: the comment already ties it to MyGridViewToGood. A column count also matches what the caller gives the layout manager as its span count, so both sides speak the same number. For the same reason I leave the ww / 40 gap as it is rather than making it a second option. The task is about the number of columns, and changing the gap would change the look of today's two-column cells.

The count has to be bounded. Below 1 means division by zero or a negative divisor. A large count is worse than it looks. When ww / columns is smaller than ww / 40 the width becomes negative, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the cell would silently stretch or shrink to its content instead of failing. I settle on an upper limit of 20. With integer division, ww / 20 is never smaller than ww / 40 for any non-negative ww, and ww / c only grows as c drops, so every count from 1 to 20 gives a width of zero or more. Zero can only happen when ww itself is tiny. The present code would give the same zero in that case, so I add no clamp that would change today's result.

A column count outside the range throws IllegalArgumentException. A single private static helper does the check and returns the value, so the constructor and the setter share one rule and one message. The message names the limit and the value that was passed. The limit is a public constant, MAX_COLUMNS, so a caller can check against it without copying the number 20.

Changing the count after the adapter exists is part of the request. On a rotation or a change of layout the caller may switch the span count, and the pictures should follow. The setter stores the new count and calls notifyDataSetChanged, which RecyclerView.Adapter provides. Without that call the cells already bound would keep their old size until they are recycled. If the count does not change, the setter does nothing, so an idle call does not force a full re-bind. A getter returns the current count, so a caller can keep the layout manager in step.

This differs on purpose from add, which sends no change notification and leaves that to the caller. add changes the data, and the caller knows how much changed. A new column count affects every bound cell in the same way, and the adapter is the only place that knows the size depends on it. I leave add exactly as it is, so the caller that calls add keeps working the same.

Here is an example with a shorter side of 1080 px. Under the present lines, and under the new lines with the default count, the width is 540 - 27 = 513 px and the height copies it. With three columns the new lines give 1080 / 3 = 360, minus 27, so 333 px square. With one column it is 1080 - 27 = 1053 px. A count of 0 or 21 throws from the constructor or the setter before any cell is bound. The stored count then stays as it was.

The comments have to follow. The comment above the width now states the formula as ww/columns - ww/40 and says that two columns gives the old ww/2 - ww/40, as in MyGridViewToGood. The 1080 px example keeps the 513 px figure for two columns and adds the 333 px figure for three. The file's opening description says onBindViewHolder sizes the picture, and it should now say for how many columns. The class Javadoc mentions that the default is two unless another count is given.

The rest of onBindViewHolder needs no change. It still reads lp.width and lp.height after the new width is set, so fb.display receives the new square size. The strike-through flag, the price and title text, and the tag are not touched. Click handling through the tag is also unaffected, because it does not depend on position or size.

The field is not final, since the setter writes to it. Binding happens on the main thread, like the setter that a UI caller would use, so I add no synchronisation. The class does none elsewhere, and the list field is shared the same way without it.

A test should first pin the compatibility case. An adapter from the two-argument constructor reports a count of 2, and the width it computes for a shorter side of 1080 stays 513. It should also check 333 for three columns and 1053 for one. Construction with 0, a negative count and 21 should throw IllegalArgumentException, while 1 and 20 are accepted. Calling the setter with 20 on a 1080 px side should give 54 - 27 = 27, which shows the bound keeps the width positive.

A second group of tests concerns the setter. Setting a different count should trigger exactly one data-set change, and setting the same count should trigger none. A rejected count should leave getColumns unchanged. Those cases can be observed by registering an AdapterDataObserver on the adapter, without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Good items as RecyclerView cells and reports which item was clicked.
  * onCreateViewHolder inflates a cell and makes the adapter that cell's click listener.
- * onBindViewHolder sizes the picture, loads it through the FinalBitmap, writes the prices and
- * title, and stores the Good as the cell's tag. onClick reads that tag back and passes it to the
+ * onBindViewHolder sizes the picture for the configured number of columns (two unless set
+ * otherwise), loads it through the FinalBitmap, writes the prices and title, and stores the Good
+ * as the cell's tag. onClick reads that tag back and passes it to the
  * listener given to setOnItemClickListener. The list given to the constructor is kept as the same
  * reference, and add appends to it.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Good items in gridview_item_good cells, filled as MyGridViewToGood fills them. A click passes
- * the item itself rather than its position.
+ * the item itself rather than its position. Pictures are sized for two columns unless another
+ * count is given to the constructor or to setColumns.
  */
 public class MyAdapterForAllGood extends RecyclerView.Adapter<MyAdapterForAllGood.ViewHolder> implements View.OnClickListener {
     /**
@@ -37,9 +39,31 @@
     private List<Good> datas;
     FinalBitmap fb;
 
+    /**
+     * Largest column count accepted. Up to this count ww / columns is never smaller than the
+     * ww / 40 gap, so the picture width cannot become negative.
+     */
+    public static final int MAX_COLUMNS = 20;
+
+    /**
+     * Number of columns the pictures are sized for. Two matches MyGridViewToGood.
+     */
+    private int columns = 2;
+
     public MyAdapterForAllGood(List<Good> datas, FinalBitmap fb) {
+        this(datas, fb, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the pictures for the given number of
+     * columns, which should match the span count of the layout manager.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or above MAX_COLUMNS
+     */
+    public MyAdapterForAllGood(List<Good> datas, FinalBitmap fb, int columns) {
         this.datas = datas;
         this.fb = fb;
+        this.columns = checkColumns(columns);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,12 +91,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Good good = datas.get(position);
-        // Square picture on the shorter screen side: ww/2 - ww/40, as in MyGridViewToGood.
+        // Square picture on the shorter screen side: ww/columns - ww/40. With the default of two
+        // columns this is ww/2 - ww/40, as in MyGridViewToGood.
         int ww = Math.min(Tools.window_width, Tools.window_hith);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.iv.getLayoutParams();
-        // Uses integer division. With a shorter side of 1080 px this is 540 - 27 = 513 px, and the
-        // next line copies it into the height.
-        lp.width = ww / 2 - ww / 40;
+        // Uses integer division. With a shorter side of 1080 px and two columns this is
+        // 540 - 27 = 513 px; with three columns it is 360 - 27 = 333 px. The next line copies it
+        // into the height.
+        lp.width = ww / columns - ww / 40;
         lp.height = lp.width;
         viewHolder.iv.setLayoutParams(lp);
         fb.display(viewHolder.iv, good.getGoodimg(), lp.width, lp.height);
@@ -108,6 +134,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sizes the pictures for a new number of columns and re-binds every cell so the new size
+     * takes effect. The caller changes the span count of its layout manager to match. Setting
+     * the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or above MAX_COLUMNS
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -119,4 +164,11 @@
     public void add(List<Good> list) {
         this.datas.addAll(list);
     }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        }
+        return columns;
+    }
 }
